The selling times dialog can hide which days a concession is sold on. When the list it receives has only some days of the week and their availability texts match, the dialog collapses them into one combined line that names no day. A concession sold only on Saturday then reads as if it were sold all week.

The combined line should appear only when the list covers the whole week with one and the same text. A shorter list should always appear day by day. Full weeks, lists with differing texts and empty lists should look as they do today.

The dialog has two ways to present its data. It either writes one combined line into `binding.availability`, or it gives the list to an `AvailabilityAdapter`, which shows one row per item. The choice rests on `areAvailabilitiesTheSame`, which is true when `distinctBy { it.availability }` leaves exactly one element. That check compares the texts with each other, but it never asks how many days the texts came from.

That is the cause of the problem. The combined line consists of the `R.string.concession_available` text, a space and the availability of the first item. Nothing in it says which day is meant, so a reader will take it to cover every day. This is right for a full week of matching texts, but wrong for a list that leaves days out. The existing comment even gives three matching days as a normal case for the combined line, and that is exactly a case where the days get lost.

Take a list with one item for Saturday whose availability is "10:00 - 14:00". Today `distinctBy` gives size 1, the flag is true, and the dialog shows the concession text followed by "10:00 - 14:00" with no mention of Saturday. With the new rule the list size 1 is below `DAYS_IN_WEEK`, which is 7, so `findWholeWeekItem` returns null and the item goes to the adapter as a row. The row is bound to the whole `SellingTimeViewData`, which probably carries the day label as well as the text. That still has to be confirmed against the item layout.

Now take seven items that all read "Available". Today the distinct size is 1 and the combined line uses the first item. Under the new rule the size check passes, every availability equals the first one, and `findWholeWeekItem` returns that first item. The combined line is therefore built from the same resource, the same space and the same text as before. If one of the seven reads "Unavailable" instead, `all` is false, the result is null, and the rows appear, just as they do now with a distinct size of 2.

The smallest fix would be to require more than one item before combining. I decide against it, because it only repairs the single-day case. Saturday and Sunday with the same hours would still collapse into a line that seems to describe the whole week. Putting the day names into the combined line is another option, but it needs wording and probably new string resources, while the list already exists to show days separately. Falling back to the list is the safe choice, since it never claims more than the data says.

I compare the size with `<` rather than demanding exactly seven items. A list with more than seven entries and matching texts gets the combined line today, and I have no reason to change that. The size is only a stand-in for covering the week: seven entries that repeated one day and left out another would still be combined. The list is described as per-day, so I accept that limit and do not try to identify the days themselves.

An empty list needs no special treatment. Today its distinct size is 0, so it takes the list branch and shows no rows. Under the new rule its size is below 7 and the result is null, which leads to the same branch. The size check also comes before the call to `first()`, so that call can never meet an empty list.

I prefer that the helper returns the item rather than a boolean. The branch can then read the availability from a value that is known to be non-null, and it no longer has to index `[0]` on the strength of a comment about a condition computed earlier. The layout flag `binding.areAvailabilitiesTheSame` keeps its name because the layout depends on it, but it now receives `wholeWeekItem != null`. The flag and the branch must follow the same decision. Otherwise the layout would probably display a combined line that was never filled in, or hide a list that was.

The search and pager fragments both call `show` with a child fragment manager, a title and the list, and that signature stays as it is. They notice a difference only when they pass between one and six items with matching texts. I document this on `show`, so that a caller who leaves days out knows what the dialog does with them. The header and the comment next to the decision also need correcting, since both currently describe matching texts as sufficient.

The decision needs no view or context, so making the helper `internal` lets a plain unit test reach it. The test should pin down null for an empty list, for one item and for six matching items, and the first item for seven matching ones. Seven items with one differing text should also give null. The boundary between six and seven matters most, because that is where a wrong comparison would slip through.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing when concessions can be sold on each day. show() packs the title and the
  * per-day list into the fragment arguments, and onCreateDialog reads them back from there, so the
- * dialog can be rebuilt from its arguments when the fragment is recreated. If every day has the
- * same availability text, the dialog shows one combined line. Otherwise it fills a RecyclerView
+ * dialog can be rebuilt from its arguments when the fragment is recreated. If the list covers the
+ * whole week and every day has the same availability text, the dialog shows one combined line,
+ * which names no day. Otherwise, and so for any list that leaves days out, it fills a RecyclerView
  * through AvailabilityAdapter, which binds each SellingTimeViewData to an item layout. The cancel
  * button in the layout dismisses the dialog.
  */
@@ -30,11 +31,10 @@
             arguments?.getParcelableArrayList<SellingTimeViewData>(ARG_KEY_AVAILABILITY_BY_DAYS)
                 ?: emptyList()
 
-        // This is true only for a non-empty list whose texts all match. For example, three days
-        // all reading "Available" give size 1. An empty list gives size 0, so it takes the list
-        // branch and shows no rows.
-        val areAvailabilitiesTheSame =
-            availabilityByDays.distinctBy { it.availability }.size == 1
+        // Set only when a single text holds for the whole week. It is null for an empty list, for
+        // a list that leaves days out and for days with different texts. All of those take the
+        // list branch, where an empty list shows no rows.
+        val wholeWeekItem = findWholeWeekItem(availabilityByDays)
 
         val inflater = LayoutInflater.from(requireContext())
         // Inflated with no parent because the view is handed to the AlertDialog through setView
@@ -42,12 +42,14 @@
         binding = ConcessionSellingTimeDialogBinding.inflate(inflater, null, false)
 
         binding.title = title
-        binding.areAvailabilitiesTheSame = areAvailabilitiesTheSame
+        // The layout gets the same decision as the branch below, so the flag and the content that
+        // is filled in always agree.
+        binding.areAvailabilitiesTheSame = wholeWeekItem != null
 
-        if (areAvailabilitiesTheSame) {
-            // Indexing [0] relies on this branch requiring at least one item.
+        if (wholeWeekItem != null) {
+            // This line names no day, so it may only be used when it is true for all of them.
             binding.availability =
-                getString(R.string.concession_available) + " " + availabilityByDays[0].availability
+                getString(R.string.concession_available) + " " + wholeWeekItem.availability
         } else {
             val listAdapter = AvailabilityAdapter(availabilityByDays)
             binding.availabilityList.adapter = listAdapter
@@ -100,6 +102,15 @@
         private const val ARG_KEY_TITLE = "title"
         private const val ARG_KEY_AVAILABILITY_BY_DAYS = "availabilityByDays"
 
+        // A per-day list with fewer items than this leaves at least one day out.
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Shows the dialog for [availabilityByDays], which holds one item per day.
+         *
+         * Days may be left out of the list. The remaining days are then always listed one by one,
+         * even if their availability texts match.
+         */
         fun show(
             fragmentManager: FragmentManager,
             title: String,
@@ -115,5 +126,23 @@
 
             fragment.show(fragmentManager, TAG)
         }
+
+        /**
+         * Returns an item whose availability text holds for every day of the week, or null if the
+         * list leaves days out or its texts differ.
+         */
+        internal fun findWholeWeekItem(
+            availabilityByDays: List<SellingTimeViewData>
+        ): SellingTimeViewData? {
+            // Matching texts are not enough here. Saturday and Sunday alone may well match, but
+            // they say nothing about the other five days.
+            if (availabilityByDays.size < DAYS_IN_WEEK) {
+                return null
+            }
+
+            val first = availabilityByDays.first()
+            val isSameEveryDay = availabilityByDays.all { it.availability == first.availability }
+            return if (isSameEveryDay) first else null
+        }
     }
 }
